The more-games screen does not keep track of how far the user has scrolled. When the activity is recreated, for example on rotation or after the process was killed in the background, it builds a fresh content view and waits for the game list to arrive through the view model observer. Whether the old position comes back then depends on timing the screen does not control. The screen should remember where the list was and put it back once the games are shown again. Later list updates should not jump the user back to that spot.

Today the screen's onCreate runs handleIntent, returns early if that finished the activity, and otherwise calls setupScreen. That method creates the view model, inflates the layout through DataBindingUtil.setContentView, asks the view model to load games, and registers an observer. The observer passes every emission to the static submitList, which forwards non-null lists to viewModel.setItems. Nothing in the activity saves or restores anything about binding.gameList. The lifecycle overrides onResume, onStart and onStop only call super, and there is no onSaveInstanceState.

So the list position on recreation is left entirely to the RecyclerView's own view-state handling. That handling runs while the view hierarchy is restored, which is probably before the observer delivers the list. The list only reaches the screen asynchronously through LiveData, and on a cold restart after process death it also comes after a fresh loadGames call. If the adapter or its items are attached after that point, which setItems probably does through the binding, the position the user had can easily be lost. The user then lands at the top of the list again. The screen should take charge of this instead of relying on the order in which those things happen.

My plan is to save the layout manager's own state into the instance-state bundle and hold it on the activity after recreation. I then apply it once, right after the first non-null list has been handed to setItems. The layout manager's onSaveInstanceState and onRestoreInstanceState already capture everything needed, including anchor position and offset, whatever kind of layout manager the layout uses. So I do not invent my own "first visible position" bookkeeping. A LinearLayoutManager-style manager probably holds a restored state as pending until its next layout pass. Restoring right after setItems therefore lines up with the layout that shows the new items.

I considered doing the restore directly in setupScreen, after setContentView. That is too early. The layout manager may not be attached yet if the binding assigns it, and there are no items to position against. Another obvious route is scrolling to a stored index with scrollToPosition. That loses the pixel offset inside the first row and ties the code to a particular manager type, so the opaque Parcelable from the layout manager is the better fit.

The saved value is read in onCreate after the isFinishing check and before setupScreen. It has to be in place before the observer is registered in case an emission arrives early. When handleIntent restarts the app and finishes, nothing is read, which matches the existing comment about skipped setup. I extend that comment so it stays true. The value lives in a field, pendingListState, under a private bundle key that is only read back by this same activity. No stored format outside the activity depends on it.

onSaveInstanceState has a few cases to handle. If the activity finished during onCreate, binding was never assigned and is still null, so the method must not touch binding.gameList. The user might also rotate twice before the first list arrives. In that case pendingListState is still set and the layout manager has nothing meaningful yet, so the pending state should be written back to the bundle rather than the empty current one. Only when nothing is pending do I ask the layout manager for its state. If the manager is null, nothing is stored.

The restore step itself does nothing when pendingListState is null, which is the normal first launch. If the layout manager is still null at that moment, the pending state stays, so a later emission can try again. After a successful restore the field is cleared. That rule matters: if the view model emits again, for example after a reload, the user keeps the position they have scrolled to since then. They are not yanked back to where they were before the recreation.

To reach the field, submitList stops being static. It still checks for null first, so a null emission neither calls setItems nor consumes the pending state. The observer comment is updated to say so. The lambda now captures the activity, but the observer is already bound to this activity's lifecycle through observe(this, ...). That adds no new leak. The class header comment also gains a sentence about the saved position, since it describes what happens on create.

New imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, for the RecyclerView.LayoutManager type. The RecyclerView library is already in use, since binding.gameList is a RecyclerView that setHasFixedSize is called on. getParcelable(String) on Bundle is deprecated on recent API levels but still works everywhere. It also avoids a version split that the rest of this file does not have.

Here is an example. Say the user has scrolled so that the twelfth game is at the top, then rotates the device. With the present code the activity saves nothing itself. The new instance inflates the layout and observes the games, and the list probably shows from the top once setItems runs, unless the view's own restore happens to land after the items. With the new code, onSaveInstanceState stores the layout manager's state holding that anchor. onCreate reads it into pendingListState. The first non-null emission calls setItems and then onRestoreInstanceState, and the list reopens at the twelfth game with the same offset. If a second emission arrives a moment later, pendingListState is already null and the position is left alone.

A second example is a first launch from the drawer, with no saved bundle. pendingListState stays null, every emission just calls setItems, and the screen behaves exactly as before. That is also the path the drawer wiring and the features test take, where the activity is opened through the more-games drawer entry, so they keep getting the same activity with the same list behaviour.

A test should cover a few things. Recreating the activity after scrolling, for example with an ActivityScenario and recreate(), should keep the first visible item instead of returning to zero. A second emission after recreation should not override a scroll the user made in between. Recreating twice before any list arrives should still restore the original position. When handleIntent finishes the activity because launchState is 0, saving instance state must not throw on the null binding.

@@ -3,14 +3,18 @@
  * when launchState is still 0. Only if the activity is not finishing does it bind
  * MoreGameViewModel, ask it to load games and observe its games LiveData, passing each non-null
  * emitted list back through setItems.
+ * The list's scroll position is kept in the instance state and applied once, right after the
+ * first non-null list is passed to setItems following a recreation.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.ld.dict.archit.SplashActivity;
 
@@ -32,13 +36,25 @@
     private MoreGameViewModel         viewModel;
     private MoreGameBinding binding;
 
+    // Bundle key for the game list's layout manager state.
+    private static final String KEY_LIST_STATE =
+            "more_games_list_state";
+
+    // Saved list state that has not been applied yet; null once restored or when there was
+    // nothing to restore.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent();
         // handleIntent may have called finish(); setup is skipped then, so no view model or
-        // observer is created.
+        // observer is created and no saved list position is read.
         if (isFinishing()) return;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(
+                    KEY_LIST_STATE);
+        }
         setupScreen();
         showSearch = Boolean.TRUE;
     }
@@ -56,6 +72,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied (no list arrived yet) is carried over as it is,
+        // instead of the empty state of the current list.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager =
+                    binding.gameList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void setupScreen() {
@@ -80,19 +114,35 @@
             MoreGameViewModel viewModel) {
 
         // The observer follows this activity's lifecycle; a null emission reaches submitList but
-        // setItems is not called for it.
+        // neither setItems nor the list position restore runs for it.
         viewModel.getGames().observe(
                 this,
                 games -> submitList(viewModel, (java.util.List) games));
     }
 
 
-    private static void submitList(
+    private void submitList(
             MoreGameViewModel viewModel,
             List allGames) {
         if (allGames != null) {
             viewModel.setItems(allGames);
+            restoreListState();
         }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                binding.gameList.getLayoutManager();
+        if (layoutManager == null) {
+            // Keep the state so a later emission can still apply it.
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Applied only once; later emissions keep the position the user has scrolled to.
+        pendingListState = null;
     }
 
     private void handleIntent() {
